Searching for the recording of an alarm whose time is less than ten seconds above zero, as can happen once a device's clock has been reset, asks the device for a range that begins at a negative time. The search should never begin before zero; all other alarms must be searched as today.

searchRecord builds its range by subtracting RECORD_BEFORE_MS, 10 seconds, from the alarm time and adding RECORD_AFTER_MS, 60 seconds. The subtraction has no lower limit, so any alarm time below 10000 ms yields a negative start. The times are probably counted from the epoch, which makes such values rare, but a device that loses its clock and starts again near zero can stamp an alarm that way. No recording can carry a time before zero, and how a device treats a negative start is something I would still have to check, so the request should not contain one.

An alarm at 4000 ms currently searches from -6000 to 64000. With the start held at zero it searches from 0 to 64000, which still covers everything that could exist around the alarm. An alarm at 100000 ms keeps its range of 90000 to 160000, and one at exactly 10000 ms already starts at 0 and stays there.

I limit the start alone and do not move the whole range. Shifting it forward to keep the full 70 seconds would push the end past the minute after the alarm and could bring in footage that has nothing to do with it. I also considered capping the end at the current time for very recent alarms, but that would compare the phone's clock with the device's, and a small difference between them could cut off footage that is found today. Refusing the search for early alarms would be worse still, since their recording may well exist.

The limit belongs here, where the range is computed, so the method signature stays the same and callers need no change. A test should pin the range passed to the device for alarm times of 4000, 10000 and 100000 ms, and confirm that device id, channel and listener go through untouched. A negative alarm time is not a meaningful input, and I leave it without special treatment.

@@ -34,6 +34,11 @@
      */
     private static final long RECORD_BEFORE_MS = 10_000;
     private static final long RECORD_AFTER_MS = 60_000;
+    /**
+     * The earliest time a recording search starts at. The alarms of a device whose clock was
+     * reset can lie closer to it than RECORD_BEFORE_MS.
+     */
+    private static final long EARLIEST_RECORD_MS = 0;
 
     @Override
     public void getAlarmMessages(QueryFilter filter, int page, int pageSize, LoadListener<QvAlarmMsg> listener) {
@@ -74,8 +79,11 @@
     @Override
     public void searchRecord(String deviceId, int channel, long time, LoadListener<QvSearchMedia> listener) {
         // Example: an alarm at time 100000 ms searches from 90000 to 160000 on the alarm's
-        // channel.
+        // channel. An alarm at 4000 ms searches from 0 to 64000: only the start is limited, the
+        // end stays tied to the alarm.
+        long start = Math.max(EARLIEST_RECORD_MS, time - RECORD_BEFORE_MS);
+        long end = time + RECORD_AFTER_MS;
         DeviceManager.getInstance().searchMedia(deviceId,
-                new QvSearchParam(channel, time - RECORD_BEFORE_MS, time + RECORD_AFTER_MS), listener);
+                new QvSearchParam(channel, start, end), listener);
     }
 }
